Every time the XNCF pipeline is launched, getParameters walks from the workbench to the active window, page and parameter view again in each step. The four read steps each look up the same view themselves, and the data-node step looks up the window on its own. The result is four view searches and five workbench-to-window walks on every launch. All of them run back to back on the UI thread and return the same objects.

Resolve the window and the view once per launch and read every parameter from them. Error reporting and the returned XML must stay exactly as they are.

Today getParameters creates a fresh XncfInputData and then calls five private steps in a fixed order: readDataNodeLocation, then the energy window, pre-edge, SPL and FFTF readers. Every one of those steps starts by resolving something from PlatformUI on its own.

readDataNodeLocation asks PlatformUI.getWorkbench() for the active window so it can get the ISourceProviderService. Each of the four readers repeats the full chain PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(XncfParameterView.ID). A single launch therefore calls getWorkbench and getActiveWorkbenchWindow five times, and getActivePage and findView four times.

findView is the expensive link. It searches the page's view references for a matching id. All four searches return the same XncfParameterView instance, because nothing between the steps opens or closes views.

This is the path run on every launch, and its structure is the cause of the waste. Each reader was written as a self-contained method that fetches its own source. The fix that follows from the code is to make getParameters the one place that resolves the sources, and to hand them down.

readDataNodeLocation will take the IWorkbenchWindow as a parameter. The four readers will each take the XncfParameterView as a parameter. getParameters will get the window once inside the try, pass it to readDataNodeLocation, and then call window.getActivePage().findView(XncfParameterView.ID) once. The resulting view goes to each reader.

After this, one launch costs one getWorkbench, one getActiveWorkbenchWindow, one getActivePage and one findView. There is a second benefit: every reader now reads from the very same view object that getParameters resolved. No step can resolve the window or page independently of the others.

I considered storing the view in a field next to the static xncfInputData and reading it from there. I reject that. The comment on xncfInputData already explains the hazard of a static that getParameters replaces and the readers write into, and I do not want a second piece of shared state like it. A method parameter keeps the lookup scoped to one call of getParameters, and it makes each reader's source explicit.

I also leave getWorkingDirectory alone. It is an override called separately, probably by the RunPipeline base class. It does its own lookup, and sharing anything with it would need exactly the kind of cross-call state I want to avoid.

The ordering matters for preserving error behaviour, so I place the view lookup after readDataNodeLocation. At present, if there is no active window, readDataNodeLocation is the first step to fail: window.getService throws a NullPointerException, and the catch reports it through errorMessage with the "XNCF Pipeline Error" title and returns null.

In the new code the window is fetched just before readDataNodeLocation(window), so the same window.getService call fails first in the same way. If I had done the view lookup before readDataNodeLocation, the NullPointerException would come from getActivePage instead. The dialog would look the same, but the point of failure would move for no reason.

Consider the case where the parameter view is open and the source providers hold Strings for both nodes. Under the present lines, readDataNodeLocation sets the data and energy nodes. Then four separate findView calls each return the view, the readers copy their values, readXncfInputData runs on getFiles(), and the marshalled XML is returned.

Under the new lines, exactly the same setters are called in the same order with the same values. This holds because each reader's body is untouched apart from where ednaView comes from. So the XML is identical, only with one findView call instead of four.

Now consider the case where the view is not open on the active page. Today readDataNodeLocation completes and findView returns null inside readEdnaEnergyWindowParameters. ednaView.isEnergyWindowChecked() then throws a NullPointerException, which the catch turns into the error dialog and a null return.

With the change, readDataNodeLocation still completes, the single findView in getParameters returns null, and that null is passed to readEdnaEnergyWindowParameters. The same isEnergyWindowChecked() call throws. The same catch reports it and returns null. The note in the energy reader about findView returning null moves into getParameters, next to the one lookup, and the reader keeps a shorter remark that its argument may be null.

NumberFormatException stays on the signatures of the energy and pre-edge readers, because the view getters they call can still raise it. Only the parameter lists and the opening lookup lines of the readers change. The javadoc of each one gains an @param line for the new argument, and readDataNodeLocation's javadoc gains one for the window.

All of these methods are private, so no other class can depend on their old no-argument signatures. getParameters keeps its public signature and @Override. The IWorkbenchWindow and PlatformUI imports are still used, so no imports change. The comment in getParameters that the new XncfInputData must come before the read calls stays true and stays where it is.

A test should pin down the observable contract rather than the call count. With a mocked or real workbench where the view is open, getParameters should return the same XML as before for a fixed set of view values and node strings.

With the view closed, it should return null and raise the error dialog with the same title. With no active window, it should do the same, failing in the data-node step. A test with a spy on the page could additionally assert that findView is invoked exactly once per getParameters call, which is the property this change is about.

@@ -34,14 +34,11 @@
 
 	/**
 	 * function to read XNCF Energy Window values from the GUI
+	 * @param ednaView the parameter view resolved once by getParameters
 	 * @throws NumberFormatException 
 	 */
-	private void readEdnaEnergyWindowParameters() throws NumberFormatException {
-		// Obtain the relevant view
-		XncfParameterView ednaView = (XncfParameterView) PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage().findView(XncfParameterView.ID);
-		
-		// findView returns null when the view is not open on the active page. The resulting
+	private void readEdnaEnergyWindowParameters(XncfParameterView ednaView) throws NumberFormatException {
+		// ednaView is null when the view is not open on the active page. The resulting
 		// exception is reported by the catch in getParameters.
 		if (ednaView.isEnergyWindowChecked()) {	
 			float energyStart = ednaView.getEnergyStart();
@@ -55,13 +52,11 @@
 
 	/**
 	 * function to read XNCF Pre/post normalization values from the GUI
+	 * @param ednaView the parameter view resolved once by getParameters
 	 * @throws NumberFormatException 
 	 */
-	private void readEdnaPreEdgeParameters() throws NumberFormatException {
+	private void readEdnaPreEdgeParameters(XncfParameterView ednaView) throws NumberFormatException {
 		// Obtain the relevant parameters from the EDNA view
-		XncfParameterView ednaView = (XncfParameterView) PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage().findView(XncfParameterView.ID);
-		
 		double normPre1 = ednaView.getNormPre1();
 		double normPre2 = ednaView.getNormPre2();
 		double normPost1 = ednaView.getNormPost1();
@@ -74,12 +69,10 @@
 
 	/**
 	 * function to read XNCF SPL normalization values from the GUI
+	 * @param ednaView the parameter view resolved once by getParameters
 	 */
-	private void readEdnaSplParameters() {
+	private void readEdnaSplParameters(XncfParameterView ednaView) {
 		// Obtain the relevant parameters from the EDNA view
-		XncfParameterView ednaView = (XncfParameterView) PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage().findView(XncfParameterView.ID);
-		
 		double kmin = ednaView.getSplKmin();
 		double kmax = ednaView.getSplKmax();
 		double kweight = ednaView.getSplKweight();
@@ -96,12 +89,10 @@
 
 	/**
 	 * function to read XNCF FFTF normalization values from the GUI
+	 * @param ednaView the parameter view resolved once by getParameters
 	 */
-	private void readEdnaFftfParameters() {
+	private void readEdnaFftfParameters(XncfParameterView ednaView) {
 		// Obtain the relevant parameters from the EDNA view
-		XncfParameterView ednaView = (XncfParameterView) PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage().findView(XncfParameterView.ID);
-		
 		double kmin = ednaView.getFftfKmin();
 		double kmax = ednaView.getFftfKmax();
 		double dk = ednaView.getFftfDk();
@@ -129,16 +120,22 @@
 		// This must come before the read calls, because they all write into this object.
 		xncfInputData = new XncfInputData();
 		try {
+			// The window and the parameter view are resolved once per call and handed to every
+			// read step, instead of each step walking the workbench again.
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			// Read the DataNode location
-			readDataNodeLocation();
+			readDataNodeLocation(window);
+			// Obtain the parameter view. findView returns null when the view is not open on the
+			// active page; the first read step then fails and the catch below reports it.
+			XncfParameterView ednaView = (XncfParameterView) window.getActivePage().findView(XncfParameterView.ID);
 			// Read the energy window setting
-			readEdnaEnergyWindowParameters();
+			readEdnaEnergyWindowParameters(ednaView);
 			// Read the pre-edge normalization parameters
-			readEdnaPreEdgeParameters();
+			readEdnaPreEdgeParameters(ednaView);
 			// Read the SPL Normalization parameters
-			readEdnaSplParameters();
+			readEdnaSplParameters(ednaView);
 			// Read the FFTF parameters
-			readEdnaFftfParameters();
+			readEdnaFftfParameters(ednaView);
 			// Read the input data
 			xncfInputData.readXncfInputData(getFiles());
 			// Return marshalled data
@@ -155,10 +152,10 @@
 
 	/**
 	 * Function to read in the location for Energy and Data
+	 * @param window the active workbench window resolved once by getParameters
 	 */
-	private void readDataNodeLocation() {
+	private void readDataNodeLocation(IWorkbenchWindow window) {
 		// Read the information from the source providers
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		ISourceProviderService service = window.getService(ISourceProviderService.class);
 		// These read the energyNode and dataNode providers, not the energyList and dataList ones
 		// that LoadDataLocationHandler fills.
